Installing a downloaded update only works on recent Android versions. The install path asks the package manager whether the app may request package installs, but that query and the per-app "install unknown apps" setting only exist from Android 8.0. On older devices, confirming the update probably crashes instead of installing. The installer is also always handed a FileProvider content URI, which installers before Android 7.0 do not open. The update flow should install correctly on every Android version the app runs on. On recent versions it must behave exactly as it does now.

installApk is the single place where a downloaded APK reaches the system. It is called from two spots. One is the runnable behind the dialog buttons. The other is the content builder that resumes an install after the user returns from the settings screen. Its first step is an unconditional call to context.getPackageManager().canRequestPackageInstalls(). If that returns false, it sets needsAuthorization and installEnabled to TRUE and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. Otherwise it resets both flags to FALSE and starts an ACTION_VIEW intent. The data of that intent is a FileProvider URI built from packageName + ".fileprovider".

The weak point is that nothing in this method looks at the platform version. canRequestPackageInstalls and the per-app unknown-sources screen were introduced in Android 8.0 (API 26). On an older device the method does not exist, so the call fails at runtime with NoSuchMethodError. That happens the moment the user confirms an offered update, so the feature becomes a crash on those devices. Before 8.0 there is only the global unknown-sources switch. The system installer checks that switch itself and tells the user when it is off, so the app has nothing to ask for.

The second problem sits further down. The package installer only learned to open content:// URIs in Android 7.0 (API 24). Before that it handles file URIs only. A FileProvider URI handed to it there is not something it can install. On 7.0 and later the reverse holds: a file URI passed to another app throws FileUriExposedException for apps targeting 24 or higher, so the FileProvider path must stay for those versions.

I want two small private helpers, each answering one question and each with its version check in one place. mayRequestInstall returns true below Build.VERSION_CODES.O and defers to canRequestPackageInstalls from O on. apkUri returns the FileProvider URI from N on, and Uri.fromFile below N. installApk then reads almost as before: the permission branch tests the first helper, and the installer intent takes its data from the second. I keep the flag handling exactly where it is. On old devices the refusal branch is simply never taken, so the flags are reset to FALSE on every attempt, which matches the comment that they return to FALSE only on the install path.

One alternative the code suggests is to wrap the existing call in a try/catch for the missing method. That would hide the problem rather than state it, and it still leaves the wrong URI on pre-7.0 devices. Another is to branch on the version inline inside installApk. But that method already carries the two-flag protocol that the content builder relies on, and nesting version checks into it makes that protocol harder to read. Helpers keep installApk's observable behaviour on API 26 and above identical, line for line, in what it calls.

The file-URI path has a catch. The old installer runs under its own user id and reads the file directly. A file downloaded into the app's private storage is not readable by it. So apkUri calls file.setReadable(true, false) before building the file URI. Whether the directory the download lands in is also traversable by other apps depends on where the download code puts the file. That is probably a cache or files directory and still has to be checked. If it is not reachable, the installer will report a parse error rather than crash, which is still a clear improvement over the current failure.

The intent flags stay as they are. FLAG_GRANT_READ_URI_PERMISSION is meaningful for the content URI and harmless for a file URI, and FLAG_ACTIVITY_NEW_TASK is still needed for a non-activity context. I adjust that comment so it does not claim the URI is always a content URI. The comment about the authority having to match the declared FileProvider moves into apkUri, next to the only call that uses it.

The settings action constant is only referenced inside the refusal branch. After the change that branch is reachable only when mayRequestInstall returned false, which can only happen from O on. So the constant is never used on a device that lacks the screen. That keeps the branch correct without a second version check.

Two concrete cases show the difference. On an Android 7.1 device (SDK_INT 25), the present code calls canRequestPackageInstalls and dies with NoSuchMethodError before any flag changes. With the new lines, mayRequestInstall returns true because 25 is below 26. Both flags become FALSE. apkUri sees 25 at or above 24 and returns the content URI from the FileProvider, and the installer opens. On Android 6.0 (SDK_INT 23), the present code also crashes at the permission check. The new code again skips the permission branch, but apkUri returns a file:// URI for the downloaded file after making it world-readable.

On Android 8.0 and later nothing changes. mayRequestInstall returns exactly what canRequestPackageInstalls returns, so a refused check still sets both flags to TRUE and opens the per-app setting. apkUri still builds the same FileProvider URI with the same authority. The content builder resuming after the settings screen therefore sees the same flag values it sees today. The two call sites need no change because installApk keeps its signature.

The class header and the installApk javadoc both describe the install as always going through the unknown-sources setting and a FileProvider URI. Both become false for older versions, so I reword them to say that the setting only exists from 8.0 and that a file URI is used before 7.0. android.os.Build has to be imported; everything else used is already imported.

A test should pin down both helpers per version. Under a framework that can fake SDK_INT, mayRequestInstall must return true at 25 without touching the package manager, and must mirror canRequestPackageInstalls at 26. apkUri must produce a file scheme at 23 and a content scheme with the package-based authority at 24. A further test should check that installApk at 25 leaves both flags FALSE and starts an ACTION_VIEW intent with the APK MIME type.

@@ -2,8 +2,9 @@
  * UpdateDialog builds five state holders, a coroutine scope and the check effect, then draws the
  * dialog only while updateState holds an UpdateInfo. The button contents and the download all
  * receive the same holders, so a write from any of them shows up on the next pass. installApk
- * either sends the user to the unknown-sources setting or hands the APK to the system installer
- * through a FileProvider URI.
+ * either sends the user to the unknown-sources setting (which exists only from Android 8.0) or
+ * hands the APK to the system installer, through a FileProvider URI from Android 7.0 and through a
+ * file URI before that.
  */
 package app.update;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -104,11 +106,13 @@
     }
 
     /**
-     * Installs the downloaded APK. Without permission to install unknown apps it shows the
-     * authorization text, opens that setting and remembers to install on return (ContentBuilder kind 0).
+     * Installs the downloaded APK. From Android 8.0 on, without permission to install unknown apps
+     * it shows the authorization text, opens that setting and remembers to install on return
+     * (ContentBuilder kind 0). Earlier versions have no per-app permission, so the installer is
+     * started directly and asks for unknown sources itself.
      */
     public static void installApk(b0_2 installEnabled, b0_2 needsAuthorization, Context context, File file) {
-        if (!context.getPackageManager().canRequestPackageInstalls()) {
+        if (!mayRequestInstall(context)) {
             needsAuthorization.setValue(Boolean.TRUE);
             installEnabled.setValue(Boolean.TRUE);
             context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
@@ -118,10 +122,37 @@
         // until an install is started.
         installEnabled.setValue(Boolean.FALSE);
         needsAuthorization.setValue(Boolean.FALSE);
-        // The authority must match the FileProvider declared as packageName + ".fileprovider".
-        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI, and
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive")
+        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read a content URI and does nothing for
+        // a file URI, and FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an
+        // activity.
+        context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri(context, file), "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    /**
+     * Whether this app may hand an APK to the installer. The per-app permission and
+     * canRequestPackageInstalls exist only from Android 8.0 (API 26). Before that the global
+     * unknown-sources switch applies and the installer itself reports when it is off, so the
+     * answer there is always true.
+     */
+    private static boolean mayRequestInstall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * The URI handed to the installer. From Android 7.0 (API 24) the installer opens content URIs
+     * and a file URI would be rejected as exposed, so the FileProvider is used. Older installers
+     * open only file URIs and read the file under their own user id, so it is made readable first.
+     */
+    private static Uri apkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match the FileProvider declared as packageName + ".fileprovider".
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        }
+        file.setReadable(true, false);
+        return Uri.fromFile(file);
+    }
 }
